Building a compound relationship from parts that do not fit together fails with a bare exception. Nothing says whether a node is missing, the member list is empty, the counts differ, or which member runs between the wrong nodes. With several members, finding the culprit takes a debugger. The failure should explain itself: which argument is missing, which counts disagree, and every position where a member does not match its pair of parent nodes, with expected and actual nodes. Exception types should stay as they are, and well-formed input must behave as before.

The shape rules of a compound relationship are strict. The i-th member has to start at the i-th parent of the start node and end at the i-th parent of the end node, and all three lists need the same length. The initialize method enforces this, but each of its three failure branches throws an exception without a message. Whoever meets one gets a type and a stack trace, and nothing about the data that caused it.

The first branch is the most ambiguous. One condition covers a null start node, a null end node, a null member list and an empty member list, and all four end in the same NullPointerException. The empty list is the awkward one, because the exception type points the reader at a null reference that does not exist. The remaining two branches share IllegalArgumentException, so the type alone does not even separate a wrong count from a wrong order.

Order is the mistake I expect most often. The schema converter builds a CompoundRelationship for an inclusion relationship, and such a relationship probably gets its members from column pairs. When the pairs are collected in one order and the parent nodes in another, every count is right and only the positions are off. That is precisely the case where a bare exception helps least.

Take start parents A and B, end parents C and D, and the members B=>D and A=>C. Today the loop compares A with B at index 0, finds them unequal and throws with a null message. The second member is never looked at. Under the new check, with nodes that print as their letters, the message reads "Members do not line up with the parent nodes: position 0 expects A=>C but has B=>D; position 1 expects B=>D but has A=>C." The swap is obvious at a glance.

That example is also why I gather all mismatches before throwing. Stopping at the first one with a better text would be a smaller step, but it would show only position 0, and a swap looks the same there as a single wrong member. The full list distinguishes a permutation from one stray relationship. The cost is a StringBuilder and a complete pass over a list that has one entry per parent.

For counts, take two parents on each side and three members. The present comparison throws a bare IllegalArgumentException. The new one says "A compound relationship needs one member per pair of parent nodes, but there are 2 start parents, 2 end parents and 3 members." I print all three numbers instead of working out which one is wrong, because the constructor has no means of knowing which side the caller got wrong.

I keep the exception types, including NullPointerException for an empty member list. IllegalArgumentException would be the more natural choice there, but that would be a behaviour change for anyone who catches the current type, and the message already removes the confusion. A short comment at that check records that the shared type is deliberate, so it does not look like a slip.

Null members need some care. At present a null member fails on the getContentType call with a NullPointerException, unless an earlier position has already thrown IllegalArgumentException. I preserve both outcomes. A null member met before any mismatch raises NullPointerException naming its position, and one met after a mismatch is added to the list as a position without a member. So for a null at position 1 behind a good position 0 the type is the same as now, and the text says where the gap is.

There is one narrow difference that comes from not stopping early. If a parent node inside one of the cross product nodes were itself null, and an earlier position were already mismatched, the loop would now reach the null parent and fail in equals with a NullPointerException, where today the earlier mismatch ends the loop first. A cross product node with a null parent is probably broken long before it gets here, so I accept this and do not add a branch for it.

The content type is currently mixed inside the same loop that checks positions, and each member's type is even read before its endpoints are compared. I separate the two. The positions are checked first, then the content types are folded from EMPTY in member order with the same mix call. For valid input the calls to mix receive the same values in the same sequence, so the resulting content type is the same. For invalid input no content type is computed at all, which is sensible, since the object never comes into existence.

I put the three checks into private static helpers and do not grow initialize in place. With messages written inline, the method would be mostly string building and the actual initialisation would be hard to spot. Being static, the helpers receive everything as parameters and cannot touch a half-built instance, which matters for code that runs during construction. The order between them stays the present one: arguments, then counts, then positions. The position loop relies on that, because it indexes both parent lists by the size of the member list.

The constructor that takes an inverse also goes through initialize, so it gets the same messages without further work. There a mismatch means that some member's own inverse does not run between the expected nodes, which is a fault in that member and not in the caller. The message helps in this case too, since it prints the actual endpoints. I add a brief Javadoc to that constructor to say so, and I fill in the empty parameter tags on the public one along with the exceptions it throws. The file's opening comment also needs to describe the new sequence.

Positions in the messages count from zero, matching the index of the list the caller passes in. Nodes are printed through their own string form. If some node type prints poorly the text will be less helpful, but the position is still exact, so the message never becomes useless. I avoid newer string joining helpers because I have not checked which language level the module compiles for, and a StringBuilder works at any of them.

Tests should pin down the exception type together with the key facts in each message, more than the exact wording. The useful cases are each null argument on its own, an empty list, three members against two parents, a swapped pair where both positions must appear, a single wrong member where only its position may appear, and a null member both before and after a mismatch. A well-formed pair should also be built and its content type compared with mixing the two member types onto EMPTY in order, which guards the separation of checking from folding.

@@ -1,7 +1,8 @@
 /*
  * Pairs several relationships side by side between two cross product nodes. The i-th member must
  * run from the i-th parent of the start node to the i-th parent of the end node. initialize checks
- * these shapes and mixes the members' content types into one value before it stores any field.
+ * these shapes, reports every position at fault in one exception, and only then mixes the members'
+ * content types into one value and stores the nodes and the members.
  * Cardinality multiplies the member maximums with a lower bound of 0. The inverse swaps the two
  * nodes, inverts each member in place and links back to this instance.
  */
@@ -34,9 +35,13 @@
 	/**
 	 * Creates a new instance.
 	 * 
-	 * @param startNode
-	 * @param endNode
-	 * @param baseRelationships
+	 * @param startNode is the node whose i-th parent is the start of the i-th member
+	 * @param endNode is the node whose i-th parent is the end of the i-th member
+	 * @param baseRelationships are the members, one for each pair of parents
+	 * @throws NullPointerException if an argument is {@code null}, the member list is empty, or a
+	 *         member is {@code null} ahead of any mismatch
+	 * @throws IllegalArgumentException if the counts differ or members do not line up with the
+	 *         parents; the message names the counts or every position at fault
 	 */
 	public CompoundRelationship(CrossProductNode startNode, CrossProductNode endNode,
 			List<Relationship> baseRelationships) {
@@ -44,6 +49,10 @@
 		initialize(startNode, endNode, baseRelationships);
 	}
 
+	/**
+	 * Creates the inverse of an existing instance. The checks are those of the public constructor,
+	 * so a member whose own inverse runs between the wrong nodes is reported by position, too.
+	 */
 	protected CompoundRelationship(CrossProductNode startNode, CrossProductNode endNode,
 			List<Relationship> baseRelationships, CompoundRelationship inverse) {
 		super(inverse);
@@ -54,40 +63,92 @@
 			List<Relationship> baseRelationships) {
 
 		// Check constraints.
-		if (startNode == null || endNode == null || baseRelationships == null || baseRelationships.isEmpty()) {
-			// Null arguments and an empty member list both raise NullPointerException.
-			throw new NullPointerException();
-		}
+		checkArguments(startNode, endNode, baseRelationships);
 		List<Node> startNodes = startNode.getParentNodes();
 		List<Node> endNodes = endNode.getParentNodes();
-		// The start parents, end parents and members must have the same count; for example, two
-		// parents on each side need exactly two members.
+		checkMemberCount(startNodes, endNodes, baseRelationships);
+		checkMemberPositions(startNodes, endNodes, baseRelationships);
+
+		// Compute the combined content type. The fold starts from EMPTY and mixes in each member's
+		// content type in order.
+		this.contentType = ContentType.EMPTY;
+		for (Relationship relationship : baseRelationships) {
+			this.contentType = this.contentType.mix(relationship.getContentType());
+		}
+
+		// Set the properties of the relationship.
+		this.startNode = startNode;
+		this.endNode = endNode;
+		this.baseRelationships = baseRelationships;
+	}
+
+	/**
+	 * Rejects missing arguments and an empty member list, saying which of them is at fault.
+	 */
+	private static void checkArguments(CrossProductNode startNode, CrossProductNode endNode,
+			List<Relationship> baseRelationships) {
+		if (startNode == null) {
+			throw new NullPointerException("The start node of the compound relationship is missing.");
+		}
+		if (endNode == null) {
+			throw new NullPointerException("The end node of the compound relationship is missing.");
+		}
+		if (baseRelationships == null) {
+			throw new NullPointerException("The member list of the compound relationship is missing.");
+		}
+		// An empty member list deliberately raises the same exception type as a missing one.
+		if (baseRelationships.isEmpty()) {
+			throw new NullPointerException("The member list of the compound relationship is empty.");
+		}
+	}
+
+	/**
+	 * The start parents, end parents and members must have the same count; for example, two parents
+	 * on each side need exactly two members.
+	 */
+	private static void checkMemberCount(List<Node> startNodes, List<Node> endNodes,
+			List<Relationship> baseRelationships) {
 		if (startNodes.size() != endNodes.size() || endNodes.size() != baseRelationships.size()) {
-			throw new IllegalArgumentException();
-		}
-
-		// Compute the combined content type.
-		this.contentType = ContentType.EMPTY;
-
-		// Check wellformedness of the relationship.
+			throw new IllegalArgumentException(
+					"A compound relationship needs one member per pair of parent nodes, but there are "
+							+ startNodes.size() + " start parents, " + endNodes.size() + " end parents and "
+							+ baseRelationships.size() + " members.");
+		}
+	}
+
+	/**
+	 * Positions must line up: member i starts at start parent i and ends at end parent i, both
+	 * compared with equals. All mismatches are gathered first, so that swapped members show up
+	 * together. The three lists must already have the same size.
+	 */
+	private static void checkMemberPositions(List<Node> startNodes, List<Node> endNodes,
+			List<Relationship> baseRelationships) {
+		StringBuilder mismatches = new StringBuilder();
 		for (int i = 0; i < baseRelationships.size(); i++) {
 			Node curStartNode = startNodes.get(i);
 			Node curEndNode = endNodes.get(i);
 			Relationship relationship = baseRelationships.get(i);
-			// The fold starts from EMPTY and mixes in each member's content type in order.
-			this.contentType = this.contentType.mix(relationship.getContentType());
-			// Positions must line up: member i starts at start parent i and ends at end parent i,
-			// both compared with equals.
-			if (!curStartNode.equals(relationship.getStartNode())
+			if (relationship == null) {
+				if (mismatches.length() == 0) {
+					throw new NullPointerException("The member at position " + i + " is missing.");
+				}
+				// An earlier mismatch decides the exception type; the gap is only listed with it.
+				mismatches.append("; position ").append(i).append(" has no member");
+			} else if (!curStartNode.equals(relationship.getStartNode())
 					|| !curEndNode.equals(relationship.getEndNode())) {
-				throw new IllegalArgumentException();
+				if (mismatches.length() > 0) {
+					mismatches.append("; ");
+				}
+				mismatches.append("position ").append(i)
+						.append(" expects ").append(curStartNode).append("=>").append(curEndNode)
+						.append(" but has ").append(relationship.getStartNode())
+						.append("=>").append(relationship.getEndNode());
 			}
 		}
-
-		// Set the properties of the relationship.
-		this.startNode = startNode;
-		this.endNode = endNode;
-		this.baseRelationships = baseRelationships;
+		if (mismatches.length() > 0) {
+			throw new IllegalArgumentException(
+					"Members do not line up with the parent nodes: " + mismatches + ".");
+		}
 	}
 
 	@Override
